Once the Rekindled's eruption attack has placed its single ring of spawners, the rest of the attack is just a fireball every 30 ticks. The ring is centred on the boss at that one moment, so a target standing between the points, or stepping outside the ring, faces nothing from the ground for the rest of the attack. The attack should keep up ground pressure after the ring: a few spaced-out follow-up eruptions that land where the target currently stands, only while it is still close to the boss. Each new run should start fresh.

Today the tick method does two independent things once REKINDLED_CHARGING has cleared. On the first such tick, while REKINDLED_RECOVER is absent, it stores RECOVER for 250 ticks and calls spawnWarningAndEruption twelve times. The points are at (±5, ±5) and (±10, ±10) from the boss, plus four axial points at distance 10. On every tick where field_6012 is a multiple of 30, it fires a fireball. Because RECOVER is stored on the ring tick and lasts 250, the ring is never placed twice in a run.

That leaves a long stretch with nothing happening on the ground. The task's duration is 10 + 1 + 250 = 261, and the ring goes down around the tenth tick. For the remaining 250 ticks or so the target only has to handle a fireball every 30 ticks. The ring is also anchored to the boss's position at the ring tick. Its points are spread out: the nearest diagonal ones sit about 7 blocks away and the outer corners about 14. A target standing in a gap, or simply outside radius 15, is never under a spawner. The ground half of the attack is therefore a one-off, and the fireballs carry all of it.

What I want is a short series of follow-up waves after the ring. Each wave lands under the target's current column rather than the boss's, so moving out of the fixed ring is no longer a full escape. They should be spaced so the player can read and dodge them, capped so the attack does not turn into a carpet of spawners, and limited to the time RECOVER holds. That keeps them tied to the window the ring opened.

The simplest way to express this that the code already suggests is to reuse spawnWarningAndEruption unchanged. It takes any (x, z) column plus a height band and places at most one spawner, with its particles, on the first surface it finds scanning down. A follow-up wave is five calls: one directly under the target and one at FOLLOW_UP_SPREAD = 3 along each axis. I put those five calls in a new private helper, spawnFollowUpWave. It ends with a quieter version of the wind-up sound, field_50092 at volume 2 and pitch 1.2, so each wave has an audible cue distinct from the start of the attack.

For scheduling I considered gating on field_6012, as the fireballs do, but that ties the waves to the entity's age, not to when the ring went down. The first wave could then come almost immediately after the ring or 39 ticks later, depending on luck. Instead I use the `time` argument the tick method already receives. The task gets two instance fields. nextFollowUpTime is -1 until the ring is placed, then ring time plus FOLLOW_UP_INTERVAL = 40. followUpWavesPlaced counts up to FOLLOW_UP_WAVES = 4. A wave is placed when nextFollowUpTime is non-negative, time has reached it, fewer than four waves are down, RECOVER is present, and the target passes isTargetWithinRange. After a wave, the count rises and the next time moves 40 further on.

A memory module could hold this state instead, but the wave count and next time belong to this one task's run and nothing else reads them. Adding new memory types would mean touching registration elsewhere for no gain. Instance fields are fine here as long as each entity gets its own task object. The brain builder constructs a new EruptionTask inline, so that is probably the case, but it still has to be checked if the brain setup ever starts sharing task lists.

Because of those fields, I have to reset them on both ends of a run. The start method sets the count to 0 and the time to -1 right after the wind-up sound. The stop method does the same after setOverheat(0), so an interrupted run cannot leave a pending wave for the next one. The existing comment that overheat is cleared on every finish stays true.

The height band needs to move. upperY and lowerY are currently computed only inside the ring branch, but the waves need the same band, so I lift both lines, and their example comment, above the ring condition. They are now computed every tick the target exists. That is two max/min calls and has no effect on the ring, which still receives identical values on its tick. The comment about storing RECOVER "on the next line" still sits directly above the if whose body begins with that store, so it stays accurate.

The cap and interval are chosen against the RECOVER window. With the ring at time T, waves can land at T+40, T+80, T+120 and T+160, and RECOVER lasts until T+250. The RECOVER-present check therefore never cuts the series short in the normal case. It only matters if something else clears that memory early, which probably happens around overheat handling. If the boss overheats, method_18927 ends the task anyway and the stop method clears the schedule.

A worked example: the boss stands at (0.5, 64, 0.5), the target at (6.2, 64, 2.8), and the ring goes down at world time 1000. Under the current lines, the twelve ring columns are placed at 1000 and then nothing more on the ground, only fireballs whenever field_6012 hits a multiple of 30. Under the new lines, the ring is identical. nextFollowUpTime becomes 1040, and at 1040 the target, still within 16 blocks, gets spawners in the columns around (6.2, 2.8), (9.2, 2.8), (3.2, 2.8), (6.2, 5.8) and (6.2, -0.2). method_49637 floors these to block positions, so the first becomes (6, y, 2). If the target then runs to (20, 64, 0), its squared distance from the boss is about 380, which is over 256. No wave lands and the schedule simply waits. When the target comes back inside range, the pending wave fires on the first eligible tick, because the check is time >= nextFollowUpTime rather than equality.

Other edge cases: if the target memory is empty, the whole tick is still a no-op, so neither waves nor shots happen and the count does not move. If a column has no surface within the band, spawnWarningAndEruption places nothing and the wave still counts as placed. Placement failure should not extend the attack. The ring tick sets the next time 40 ahead, so a wave can never fire on the same tick as the ring. The fireball branch is untouched: it still runs whenever CHARGING is empty and field_6012 is a multiple of 30, independent of the waves.

A test should pin down several things. The ring appears exactly once per run. Exactly four follow-up waves of at most five spawners each appear, spaced 40 ticks apart from the ring tick. No wave appears while the target is at squared distance 256 or more. Stopping the task mid-series and starting it again begins with zero waves and no pending time. A second check should confirm that the band is still computed from the current heights, for example the boss at y 64 and the target at y 70 giving a scan from 71 down to 63.

Besides the new constants, fields and helper, I update the class header and the constructor comment to describe the follow-up waves. The header gains the wave schedule and the stop method's extra reset. The constructor comment notes that both the shots and the waves run inside the 261-tick duration. The duration itself and the memory requirements stay as they are.

@@ -4,8 +4,10 @@
  * field_18456 and both REKINDLED_CHARGING and REKINDLED_RECOVER with field_18457. method_18920
  * stores CHARGING and plays the wind-up. method_18924 waits for that memory to clear, then stores
  * RECOVER and calls spawnWarningAndEruption for twelve points, and from then on fires whenever
- * field_6012 is a multiple of 30. method_18927 keeps the task going until the entity is
- * OVERHEATED, and method_18926 sets overheat back to 0.
+ * field_6012 is a multiple of 30. After the ring, up to four follow-up waves of five points each
+ * land under the target's current column, 40 ticks apart, while RECOVER holds and the target stays
+ * within range. method_18927 keeps the task going until the entity is OVERHEATED, and
+ * method_18926 sets overheat back to 0 and clears the wave schedule.
  */
 package net.j677.adventuresmod.entity.brain.rekindled;
 
@@ -45,10 +47,31 @@
      * or fire.
      */
     private static final int CHARGING_EXPIRY = Math.round(8 * 1.25F);
+    /**
+     * Ticks between follow-up waves once the ring is down; four waves 40 apart end by 160, well
+     * inside the 250 RECOVER window.
+     */
+    private static final int FOLLOW_UP_INTERVAL = 40;
+    /**
+     * How many follow-up waves may be placed under the target after the ring in one run.
+     */
+    private static final int FOLLOW_UP_WAVES = 4;
+    /**
+     * Distance from the target's column to each of the four axial spawners of a follow-up wave.
+     */
+    private static final float FOLLOW_UP_SPREAD = 3.0f;
+    /**
+     * Follow-up waves placed since method_18920; reset on start and on finish.
+     */
+    private int followUpWavesPlaced;
+    /**
+     * World time at which the next follow-up wave may be placed, or -1 while the ring is not down.
+     */
+    private long nextFollowUpTime = -1L;
     @VisibleForTesting
     public EruptionTask() {
         // The second argument is 10 + 1 + 250 = 261: the charge wait, one extra, and the full
-        // recover window, so the shots below can continue after the ring.
+        // recover window, so the shots and follow-up waves below can continue after the ring.
         super(
             ImmutableMap.of(
                 class_4140.field_22355,
@@ -81,6 +104,9 @@
         rekindledEntity.addPreAttackParticles();
         // Volume 5 here, against 1 for the same sound in MortarTask.
         rekindledEntity.method_5783(class_3417.field_50092, 5.0f, 1.0f);
+        // A fresh run has placed no waves yet; the schedule only starts once the ring is down.
+        this.followUpWavesPlaced = 0;
+        this.nextFollowUpTime = -1L;
     }
     @Override
     protected void method_18924(class_3218 world, RekindledEntity rekindledEntity, long time) {
@@ -88,15 +114,16 @@
         // A target that has gone since the start turns the tick into a no-op.
         class_1309 livingEntity = brain.method_18904(class_4140.field_22355).orElse(null);
         if (livingEntity != null) {
+            // The search band covers both heights: with the entity at y 64 and the target at y
+            // 70, lowerY is 64 and upperY is 71, so each column is searched from 71 downward. The
+            // ring and the follow-up waves share it.
+            double upperY = Math.max(livingEntity.method_23318(), rekindledEntity.method_23318()) + 1.0;
+            double lowerY = Math.min(livingEntity.method_23318(), rekindledEntity.method_23318());
             // The ring is placed only on the first tick where CHARGING has cleared and RECOVER is
             // absent; storing RECOVER on the next line is what keeps later ticks from placing it
             // again.
             if (brain.method_18904(AdventureMemoryModuleTypes.REKINDLED_CHARGING).isEmpty() && brain.method_18904(AdventureMemoryModuleTypes.REKINDLED_RECOVER).isEmpty()) {
                 brain.method_24525(AdventureMemoryModuleTypes.REKINDLED_RECOVER, class_3902.field_17274, RECOVER_EXPIRY);
-                // The search band covers both heights: with the entity at y 64 and the target at y
-                // 70, lowerY is 64 and upperY is 71, so each column is searched from 71 downward.
-                double upperY = Math.max(livingEntity.method_23318(), rekindledEntity.method_23318()) + 1.0;
-                double lowerY = Math.min(livingEntity.method_23318(), rekindledEntity.method_23318());
                 // i = 0 and 1 give j = 5 and 10, so points land at (±5, ±5) and (±10, ±10) from
                 // the entity; with the four axial points at distance 10 below, that is twelve
                 // calls, any of which may place nothing.
@@ -111,6 +138,19 @@
                 this.spawnWarningAndEruption(world, rekindledEntity, rekindledEntity.method_23317() - 10.0, rekindledEntity.method_23321(), lowerY, upperY);
                 this.spawnWarningAndEruption(world, rekindledEntity, rekindledEntity.method_23317(), rekindledEntity.method_23321() + 10.0, lowerY, upperY);
                 this.spawnWarningAndEruption(world, rekindledEntity, rekindledEntity.method_23317(), rekindledEntity.method_23321() - 10.0, lowerY, upperY);
+                // The first follow-up wave comes one interval after the ring, never on the same tick.
+                this.nextFollowUpTime = time + FOLLOW_UP_INTERVAL;
+            }
+            // Once the ring is down, further waves land under the target's current column every
+            // FOLLOW_UP_INTERVAL ticks while RECOVER lasts, so stepping out of the fixed ring does
+            // not leave the fireballs as the only threat. A target out of range only delays the
+            // pending wave; it does not use one up.
+            if (this.nextFollowUpTime >= 0L && time >= this.nextFollowUpTime && this.followUpWavesPlaced < FOLLOW_UP_WAVES
+                    && brain.method_18904(AdventureMemoryModuleTypes.REKINDLED_RECOVER).isPresent()
+                    && this.isTargetWithinRange(rekindledEntity, livingEntity)) {
+                this.spawnFollowUpWave(world, rekindledEntity, livingEntity, lowerY, upperY);
+                this.followUpWavesPlaced++;
+                this.nextFollowUpTime = time + FOLLOW_UP_INTERVAL;
             }
             // Not gated on RECOVER, so shots go on through the whole recover window; the modulo
             // lets only field_6012 values 30, 60, 90 and so on through.
@@ -135,6 +175,24 @@
     protected void method_18926(class_3218 serverWorld, RekindledEntity rekindledEntity, long time) {
         // Clears overheat on every finish, whether the task ended on OVERHEATED or otherwise.
         rekindledEntity.setOverheat(0);
+        // Clear the wave schedule so a later run cannot inherit a pending wave.
+        this.followUpWavesPlaced = 0;
+        this.nextFollowUpTime = -1L;
+    }
+    /**
+     * Places a follow-up wave centred on the target's column: one spawner directly under it and one
+     * at FOLLOW_UP_SPREAD along each axis, five calls in all, any of which may place nothing.
+     */
+    private void spawnFollowUpWave(class_3218 world, RekindledEntity rekindledEntity, class_1309 target, double minY, double y) {
+        double x = target.method_23317();
+        double z = target.method_23321();
+        this.spawnWarningAndEruption(world, rekindledEntity, x, z, minY, y);
+        this.spawnWarningAndEruption(world, rekindledEntity, x + FOLLOW_UP_SPREAD, z, minY, y);
+        this.spawnWarningAndEruption(world, rekindledEntity, x - FOLLOW_UP_SPREAD, z, minY, y);
+        this.spawnWarningAndEruption(world, rekindledEntity, x, z + FOLLOW_UP_SPREAD, minY, y);
+        this.spawnWarningAndEruption(world, rekindledEntity, x, z - FOLLOW_UP_SPREAD, minY, y);
+        // A quieter, higher cue than the wind-up so each wave can be heard coming.
+        rekindledEntity.method_5783(class_3417.field_50092, 2.0f, 1.2f);
     }
     /**
      * True when method_1025 between the two method_19538 positions is below 256; exactly 256
